One tender or revoke action should leave one clean batch of history rows, but today it doesn't. If the same section name is passed twice, the action records it twice. A section map without a "name" gives a row with no section at all. Each row also gets its own timestamp, a few milliseconds apart, so a single action looks like several. The online-bid variant also rescans every bid opening for every section. Each action should record each named section exactly once, with one shared time. The existing first-match choice of bid opening must stay as it is.

Both public methods follow the same pattern. They walk the caller's sections, build one row per entry through newRecord, and hand the list to save. Nothing looks at the section names first. createTenderRecordData takes the map's "name" value as is. Its own comment admits that a map without that key gives a row with a null sectionname. createTenderRecordDataV2 takes the list of strings as given. So a name that appears twice gives two rows for the same section for one action.

The timestamp has a similar problem. newRecord calls new Date() for every row, and its comment says the rows of one batch can differ by a few milliseconds. Anything that later groups history by tenderdate, or sorts it, sees one click as a run of separate events. The history table exists to answer when a supplier tendered or revoked which sections. Duplicate rows, section-less rows and smeared times all weaken that answer.

In V2 the bid opening is resolved inside the per-section loop. For each section name it scans every bid opening and every bidsection entry. It keeps the first match through the bidOpenPk == null check but goes on scanning anyway. That is sections × all bidsection entries of work, and the first-match rule is hidden inside a condition. I want to keep that rule exactly. If openings A and B both hold S1, the row for S1 must still point at A.

My plan is a single private helper, distinctSectionNames, that both methods run their names through. It drops null and blank names and keeps each remaining name once, in the order first seen, using a LinkedHashSet. createTenderRecordData first pulls the "name" values out of its maps into a list, then uses the helper. V2 uses the helper directly. I considered deduplicating inside each loop with an ad-hoc set. That would repeat the same rule twice, and the two methods could drift apart. One helper keeps "what counts as a section to record" in one place.

For the timestamp, each public method takes one Date before building its rows and passes it into newRecord, which gets a new tenderDate parameter. newRecord is private, so no caller depends on its signature. I'm leaving the IP and current-user lookups where they are. They are the same for every row of a batch anyway, and moving them has nothing to do with making the batch coherent. The comment that describes per-row dates becomes false, so it goes away, and the class header is reworded to say all rows share the time of the batch.

For V2's lookup, I build a map from section name to bid-opening pk once, before the section loop. It walks bidOpens and their bidsection entries in the same order as today and uses putIfAbsent. The first opening that holds a name wins, exactly as the null check did. Each distinct name then reads its pk from the map with get. A name no opening holds still gets null, as today, and the comment stays with that lookup. One edge case is a bidsection whose sectionname is null. It becomes a null key in the HashMap. That is harmless, because the helper never lets a null name reach the lookup. Today a null entry in sectionNames would have thrown on sectionName.equals. Now it is simply dropped.

Two examples show the effect. First, createTenderRecordData gets [{"name":"S1"}, {"name":"S1"}, {}]. Today that saves three rows: S1, S1 and one with a null sectionname, each with its own Date. After the change it saves one row for S1, carrying the batch's single Date and the given bidOpenPk. Second, V2 gets names [S1, S2, S1], opening A holding S1 and opening B holding S1 and S2. Today that saves three rows: S1→A, S2→B, S1→A. After the change it saves two rows, S1→A and S2→B, both with the same tenderdate. S1 still resolves to A because A comes first.

If every name is null or blank, the helper returns an empty set and no rows are built. The existing guard in save already skips an empty list, so no save call is made. That matches what happens today with an empty section list. Callers notice three things: duplicates and nameless sections are no longer recorded, all rows of one call share a time, and V2's work no longer multiplies with the number of sections. Public signatures are unchanged. The revoke and confirm utilities and the edit plugin compile and call as before. Blank names are detected with trim().isEmpty(), but names that are kept are stored untrimmed. I don't want to change what lands in sectionname for names that are valid today.

I need three new imports: HashMap, LinkedHashSet and Set. All the other types are already imported.

A test should pin down several things. Repeated and missing names in the map variant should produce one row per distinct name. All rows of a batch should carry an identical tenderdate. In V2, a section held by two openings should still point at the first opening given. A section held by none should still get a null bidopenid. The existing test that drives V2 for the online bid probably passes distinct names, so it should be unaffected. I should still check whether it counts rows for a list that contains repeats.

@@ -1,17 +1,21 @@
 /*
- * Builds tender-record rows, one per section, and saves each batch with a single save call. Each
- * row carries the bill's bid project and supplier, the section name, a bid-opening pk, the
- * tender-or-revoke flag, the login IP, the current user and the current time. Both public methods
- * collect their rows through newRecord and pass the whole list to save. The first method uses one
- * bid-opening pk for every section; the second looks up the bid opening for each section name
- * among the bid openings it is given.
+ * Builds tender-record rows, one per distinct named section, and saves each batch with a single
+ * save call. Each row carries the bill's bid project and supplier, the section name, a bid-opening
+ * pk, the tender-or-revoke flag, the login IP, the current user and the time of the batch, which
+ * all rows of one call share. Both public methods drop null, blank and repeated section names
+ * through distinctSectionNames, collect their rows through newRecord and pass the whole list to
+ * save. The first method uses one bid-opening pk for every section; the second looks up the bid
+ * opening for each section name among the bid openings it is given.
  */
 package kd.scm.ten.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,47 +29,52 @@
 public class TenderRecordUtil {
 
     /**
-     * Records a tender or revoke of a bidding (or my tender) on one bid opening, one row per section
-     * map, by its "name".
+     * Records a tender or revoke of a bidding (or my tender) on one bid opening, one row per distinct
+     * section name, taken from each map's "name".
      */
     public static void createTenderRecordData(DynamicObject bidding, String bidAppId, boolean isTender,
                                               List<Map<String, String>> sections, Object bidOpenPk) {
+        List<String> sectionNames = new ArrayList<>(sections.size());
+        for (Map<String, String> section : sections) {
+            // A map without the "name" key gives a null name, which distinctSectionNames drops
+            // instead of recording a row with a null section name.
+            sectionNames.add(section.get("name"));
+        }
+        Date tenderDate = new Date();
         List<DynamicObject> records = new ArrayList<>();
-        for (Map<String, String> section : sections) {
-            // The map's "name" value becomes the row's sectionname, so a map without that key
-            // gives a row with a null section name.
-            records.add(newRecord(bidding, bidAppId, isTender, section.get("name"), bidOpenPk));
+        for (String sectionName : distinctSectionNames(sectionNames)) {
+            records.add(newRecord(bidding, bidAppId, isTender, sectionName, bidOpenPk, tenderDate));
         }
         save(records);
     }
 
     /**
-     * Records a tender or revoke of an online bid, one row per section name, each on the bid
-     * opening that holds the section.
+     * Records a tender or revoke of an online bid, one row per distinct section name, each on the
+     * bid opening that holds the section.
      */
     public static void createTenderRecordDataV2(DynamicObject onlineBid, String bidAppId, boolean isTender,
                                                 List<String> sectionNames, DynamicObject[] bidOpens) {
+        Map<String, Object> bidOpenPkBySection = new HashMap<>();
+        for (DynamicObject bidOpen : bidOpens) {
+            for (DynamicObject bidSection : bidOpen.getDynamicObjectCollection("bidsection")) {
+                // putIfAbsent keeps the first match: if bid openings A and B both hold section S1,
+                // S1's row points at A.
+                bidOpenPkBySection.putIfAbsent(bidSection.getString("sectionname"), bidOpen.getPkValue());
+            }
+        }
+        Date tenderDate = new Date();
         List<DynamicObject> records = new ArrayList<>();
-        for (String sectionName : sectionNames) {
-            // Reset for each section, so a section that none of the given bid openings holds is
-            // recorded with a null bidopenid.
-            Object bidOpenPk = null;
-            for (DynamicObject bidOpen : bidOpens) {
-                for (DynamicObject bidSection : bidOpen.getDynamicObjectCollection("bidsection")) {
-                    // The null check keeps the first match: if bid openings A and B both hold
-                    // section S1, S1's row points at A, although the loops go on scanning B.
-                    if (bidOpenPk == null && sectionName.equals(bidSection.getString("sectionname"))) {
-                        bidOpenPk = bidOpen.getPkValue();
-                    }
-                }
-            }
-            records.add(newRecord(onlineBid, bidAppId, isTender, sectionName, bidOpenPk));
+        for (String sectionName : distinctSectionNames(sectionNames)) {
+            // A section that none of the given bid openings holds is recorded with a null
+            // bidopenid.
+            Object bidOpenPk = bidOpenPkBySection.get(sectionName);
+            records.add(newRecord(onlineBid, bidAppId, isTender, sectionName, bidOpenPk, tenderDate));
         }
         save(records);
     }
 
     private static DynamicObject newRecord(DynamicObject bill, String bidAppId, boolean isTender, String sectionName,
-                                           Object bidOpenPk) {
+                                           Object bidOpenPk, Date tenderDate) {
         // The entity name is the app id plus "_tenderrecord", so the caller's app id must name an
         // app that has such an entity.
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(bidAppId + "_tenderrecord");
@@ -76,10 +85,23 @@
         record.set("istender", isTender);
         record.set("ip", IsIllegalBidUtil.getLoginIp());
         record.set("tender", RequestContext.get().getCurrUserId());
-        // Each row takes its own Date as it is built, so the rows of one batch can differ by a few
-        // milliseconds.
-        record.set("tenderdate", new Date());
+        // All rows of one batch share the Date their public method took, so one action has one time.
+        record.set("tenderdate", tenderDate);
         return record;
+    }
+
+    /**
+     * Keeps each section name once, in first-seen order, and drops null or blank names, so one
+     * tender or revoke action never records the same section twice or a row without a section.
+     */
+    private static Set<String> distinctSectionNames(List<String> sectionNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String sectionName : sectionNames) {
+            if (sectionName != null && !sectionName.trim().isEmpty()) {
+                distinct.add(sectionName);
+            }
+        }
+        return distinct;
     }
 
     private static void save(List<DynamicObject> records) {
